When these network tests fail, they often don't say why. A missing preview token, an empty search response or an absent cookie ends in a bare null pointer exception. A poll that runs out says only "timed out", and several true/false checks fail with no text at all. Each such failure should be an assertion failure that says what was expected and missing, with the backend calls or response errors that explain it where they help. The login retry test should also fail when no preview token is stored. No existing check may be weakened.

The tests drive the real network classes against a backend stand-in, so a failure usually starts several steps before the line that reports it. The useful evidence is which operations the backend received and what the response said. At present most failure paths drop that evidence, and whoever reads the output has to rerun under a debugger to recover it.

The clearest case is `eventually`. It reads up to 100 times with a 100 ms sleep between reads, then throws `AssertionError("timed out")`. Two very different waits use it: one for the debugger's cached response and one for the logs reaching the backend. Both give the same two words. The stack trace tells them apart, but it doesn't say whether the request ever went out, which is the first thing anyone would want to know.

The second group is the non-null assertions. The first test reads the preview token with `!!` straight after the search and before it checks the list of operations. If no session was created, the test stops with a null pointer exception and never reaches the assertion that would have shown the calls. I want the token read itself to carry that list, so the order of the checks can stay as it is.

The search result is worse. One expression contains seven `!!` operators, on the response, its data, the search, the result groups, the single group, its result list and each entry. Any of them can throw on the same line. A response with a GraphQL error and no data looks just like a response whose group has no results, and the error messages that would explain it are thrown away.

There is also one check that is too weak as it stands. The login test compares the stored preview token with the `preview_session` cookie of the retry, and both sides may be null. If the retry went out with no preview session and nothing was stored, null would equal null and the assertion would pass. Reading the expected side through something that insists on a stored token closes that gap and also gives it a proper message.

The shape I settle on is a small private extension, `orFail`, which returns the value or throws an `AssertionError` with a message built only when it is needed. The alternative is `assertNotNull` before each use, but the compiler doesn't smart-cast from that JUnit call, so every `!!` would have to stay beside it. Kotlin's `requireNotNull` would give a message, but it throws an illegal argument exception, which a test runner reports as an error rather than a failed expectation.

Around it I put a few narrow helpers. `callsSeen` formats the operations received so far, `storedPreviewToken` reads the token, `outcome` sums up a search result, and `resultTitles` walks the response and names the part that is absent. The return type of `resultTitles` is left to inference, because the title type comes from the generated query class and I see no reason to restate it. `eventually` gains a required description; it is private and both of its uses are in these tests, so no default is needed.

Take the first test when the session request is made but no token gets stored. Today the line with `!!` throws a null pointer exception and nothing more. With the new lines, if the backend received only the session creation, the failure reads "no preview token is stored; backend received [null]". If nothing arrived at all, the list is empty, and that points at the client rather than at the session reply.

For the cache wait, suppose all three calls arrive but the debugger never stores the response. Today the result is "timed out". Afterwards it is "timed out waiting for the debugger to cache the raw Search response; backend received [Search, null, Search]". That shows at once that the network side did its work and the caching didn't. The number of reads and the pause between them stay the same.

The expiry check is a bare `assertTrue`, which fails with no numbers. I take the current time once and use it for both the comparison and the message. With a stored expiry of 1700000060000 and a clock at 1700000000000, the check still fails, since one minute isn't more than 29, but it now says the expiry is 60000 ms ahead. A missing expiry reads as 0 and shows up as a large negative distance.

For response errors, the retry-once test calls `single()` on the error list. With two errors that throws an illegal argument exception, and with none it throws a no such element exception. Comparing the whole list of messages with a one-element list is just as strict and prints whatever actually came back. An absent error list is treated as empty there, so it fails the comparison instead of throwing. The result group gets similar care: `singleOrNull` turns both zero and several groups into a failure saying there is no single result group.

In the two login tests I also attach the outcome of the search to the check on the operation list. JUnit already prints the expected and actual lists, so that part is fine, but a missing retry is much easier to understand next to "no data and errors [Login required]". The cookie comparisons that already print both values I leave alone. Only the flag override cookie needs help, because it is decoded before it is compared, and a null would blow up in the decoder. Its message lists the names of the cookies that were sent.

The log test checks twice that the pending queue is empty, with identical bare assertions. I replace both with a comparison against an empty list that also says which flush it follows, so leftover entries are printed. It copies the queue while holding the logger's lock, the same lock the test takes when it adds an entry, so building the message can't trip over a concurrent change from code that honours that lock. The poll for the sent logs gets its own description.

Nothing here needs a new import or a change outside these tests, and a run that passes today should still pass, unless the login test was passing only because both tokens were null. The tests need no tests of their own. To check the messages I would break one expectation at a time locally, for instance by waiting for an operation id that is never cached, and read what comes out.

@@ -63,11 +63,67 @@
         api.executeCall(api.client.query(SearchQuery(query)), checkLoggedIn, retryOnLogin = true)
 
     /**
-     * Polls up to 100 times, 100 ms apart, returning the first non-null read.
-     */
-    private fun <T : Any> eventually(read: () -> T?): T {
+     * Polls up to 100 times, 100 ms apart, returning the first non-null read. A timeout names what
+     * was awaited and the operations the backend had received by then.
+     */
+    private fun <T : Any> eventually(awaited: String, read: () -> T?): T {
         repeat(100) { read()?.let { return it }; Thread.sleep(100) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; ${callsSeen()}")
+    }
+
+    /**
+     * The operations received so far, for failure messages; null is a session creation.
+     */
+    private fun callsSeen() = "backend received ${backend.calls.map { it.operation }}"
+
+    /**
+     * Used instead of !! so that a missing value fails the test with a reason. The message is only
+     * built on failure.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * The preview token in the preferences, which must be there.
+     */
+    private fun storedPreviewToken(): String =
+        prefs.getStringPref(PreviewTokenKey.INSTANCE).orFail { "no preview token is stored; ${callsSeen()}" }
+
+    /**
+     * Sums up what a search came back with, for failure messages.
+     */
+    private fun outcome(result: ApolloResponseResult<SearchQuery.Data>): String {
+        val response = result.response ?: return "the search got no response"
+        val data = if (response.data == null) "no data" else "data"
+        return "the search got $data and errors ${response.errors?.map { it.message }}"
+    }
+
+    private fun missing(part: String, result: ApolloResponseResult<SearchQuery.Data>) =
+        "no $part: ${outcome(result)}; ${callsSeen()}"
+
+    /**
+     * The titles in the only result group. Fails naming the first part of the response that is
+     * absent.
+     */
+    private fun resultTitles(result: ApolloResponseResult<SearchQuery.Data>) =
+        result.response.orFail { missing("response", result) }
+            .data.orFail { missing("data", result) }
+            .search.orFail { missing("search", result) }
+            .resultGroup.orFail { missing("result groups", result) }
+            .singleOrNull().orFail { missing("single result group", result) }
+            .result.orFail { missing("result list", result) }
+            .map { it.orFail { missing("value for one of the results", result) }.title }
+
+    /**
+     * The messages of all errors in the response; empty if it has none.
+     */
+    private fun errorMessages(result: ApolloResponseResult<SearchQuery.Data>) =
+        result.response.orFail { missing("response", result) }.errors.orEmpty().map { it.message }
+
+    /**
+     * Fails listing the logs that a flush left behind.
+     */
+    private fun assertNothingPending(logger: ClientLogger, moment: String) = synchronized(logger) {
+        assertEquals("logs still pending $moment", emptyList<ClientLog>(), logger.pendingLogs.toList())
     }
 
     @Test
@@ -75,17 +131,21 @@
         // With no stored token, the search first creates a preview session and then sends Search
         // with it as the preview_session cookie.
         search("pizza")
-        val token = prefs.getStringPref(PreviewTokenKey.INSTANCE)!!
+        val token = storedPreviewToken()
         val expiresAt = prefs.getLong(PreviewTokenExpiresAtKey.INSTANCE.name, 0)
         // The stored expiry must lie more than 29 minutes ahead of now.
-        assertTrue(expiresAt > System.currentTimeMillis() + 29 * 60_000)
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "stored expiry $expiresAt is ${expiresAt - now} ms ahead of now, not more than 29 minutes",
+            expiresAt > now + 29 * 60_000
+        )
         assertEquals(listOf(null, "Search"), backend.calls.map { it.operation })
         assertEquals(token, backend.calls[1].cookies["preview_session"])
 
         // An expiry 1 ms in the past makes the next search create a fresh session before querying.
         prefs.putPref(PreviewTokenExpiresAtKey.INSTANCE, System.currentTimeMillis() - 1)
         search("coffee")
-        val replaced = prefs.getStringPref(PreviewTokenKey.INSTANCE)!!
+        val replaced = storedPreviewToken()
         assertNotEquals(token, replaced)
         assertEquals(listOf(null, "Search", null, "Search"), backend.calls.map { it.operation })
         assertEquals(replaced, backend.calls[3].cookies["preview_session"])
@@ -102,21 +162,26 @@
 
         // The first Search carries the login cookie and fails, then a new preview session is
         // created (null), then the retried Search is sent.
-        assertEquals(listOf("Search", null, "Search"), backend.calls.map { it.operation })
+        assertEquals(outcome(result), listOf("Search", null, "Search"), backend.calls.map { it.operation })
         assertEquals("signed-out-elsewhere", backend.calls[0].cookies["session"])
         assertNull(prefs.getStringPref(LoginTokenKey.INSTANCE))
         val retry = backend.calls[2].cookies
-        assertEquals(prefs.getStringPref(PreviewTokenKey.INSTANCE), retry["preview_session"])
+        assertEquals(storedPreviewToken(), retry["preview_session"])
         // The override cookie is Base64 of a JSON list of id/value pairs; flag 0 is Base64's
         // default decoding.
-        assertEquals("""[{"id":7,"value":true}]""", String(Base64.decode(retry["FeatureFlagOverrides"], 0)))
+        val overrides = retry["FeatureFlagOverrides"].orFail {
+            "the retried Search has no FeatureFlagOverrides cookie, only ${retry.keys}"
+        }
+        assertEquals("""[{"id":7,"value":true}]""", String(Base64.decode(overrides, 0)))
         // The retry also carries a fixed BrowserType cookie.
         assertEquals("evtevex-android", retry["BrowserType"])
-        val results = result.response!!.data!!.search!!.resultGroup!!.single()!!.result!!.map { it!!.title }
-        assertEquals(listOf("Neapolitan pizza at home", "Pizza dough basics", null), results)
+        assertEquals(listOf("Neapolitan pizza at home", "Pizza dough basics", null), resultTitles(result))
         // The debugger caches the raw response under the operation id asynchronously, so the read
         // is polled.
-        assertTrue(eventually { debugger.cache[SearchQuery.OPERATION_ID]?.response }.contains("Pizza dough basics"))
+        val cached = eventually("the debugger to cache the raw Search response") {
+            debugger.cache[SearchQuery.OPERATION_ID]?.response
+        }
+        assertTrue("the cached response lacks a result title: $cached", cached.contains("Pizza dough basics"))
     }
 
     @Test
@@ -125,8 +190,8 @@
         // first.
         val result = search("pizza", checkLoggedIn = false)
 
-        assertEquals(listOf("Search", "Search"), backend.calls.map { it.operation })
-        assertEquals("Login required", result.response!!.errors!!.single().message)
+        assertEquals(outcome(result), listOf("Search", "Search"), backend.calls.map { it.operation })
+        assertEquals(listOf("Login required"), errorMessages(result))
     }
 
     @Test
@@ -147,14 +212,15 @@
         prefs.putPref(LoggingAllowedKey.INSTANCE, false)
         synchronized(logger) { logger.pendingLogs.add(log) }
         logger.flush()
-        assertTrue(logger.pendingLogs.isEmpty())
+        assertNothingPending(logger, "after a flush with logging not allowed")
 
         prefs.putPref(LoggingAllowedKey.INSTANCE, true)
         synchronized(logger) { logger.pendingLogs.add(log) }
         logger.flush()
 
-        assertTrue(logger.pendingLogs.isEmpty())
-        assertEquals(listOf(mapOf("mobile" to mapOf("event" to "AppEnterForeground"))), eventually { backend.logs.takeIf { it.isNotEmpty() } })
+        assertNothingPending(logger, "after a flush with logging allowed")
+        val sent = eventually("the flushed logs to reach the backend") { backend.logs.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(mapOf("mobile" to mapOf("event" to "AppEnterForeground"))), sent)
         // Only the second flush reached the backend: a session creation, then the Log mutation.
         assertEquals(listOf(null, "Log"), backend.calls.map { it.operation })
     }
